Decoding a stored file URI takes the same URI apart several times, in ways that don't agree. An asset URI is recognised by its path segments, but its path is then cut at a fixed offset. An extra slash before or right after android_asset therefore gives a path that doesn't name the asset. Document URIs have their shape and provider checked twice, and resource URIs pass through an untyped holder. Each URI should be interpreted once, asset paths should be relative to the assets root whatever the extra slashes, and every other URI should decode to the same kind of file as today.

The decoding branch for anything that isn't null settles one question, which kind of file a URI stands for, and it answers that question more than once per URI. For a file URI it reads the path segments to recognise android_asset, then ignores them and works on the raw path. For a content URI it checks scheme, authority and shape, and then checks all three again one level deeper. For a resource URI it collects four values into a ValueHolder and casts three of them back out a few lines later.

The asset case is where this repetition gives a wrong answer. The test looks at pathSegments, and Uri leaves empty segments out of that list, so a path with extra slashes still passes. The next step is uri.getPath().substring(15), which is right only if the path starts with exactly "/android_asset/" and the asset name follows at once. The loop after it collapses runs of slashes but keeps the first slash of a run, so a slash at the very front survives.

Take "file:///android_asset//fonts/a.ttf". Its path is "/android_asset//fonts/a.ttf", the segments are android_asset, fonts and a.ttf, and the test passes. The substring is "/fonts/a.ttf", 12 characters with no repeated slash, so the loop changes nothing and the file is built with "/fonts/a.ttf". Asset paths are relative to the assets root, so the leading slash most likely makes the later open fail.

Extra slashes in front do the same or worse. With the path "//android_asset/fonts/a.ttf", dropping 15 characters again leaves "/fonts/a.ttf". With three leading slashes the cut lands inside the directory name and leaves "t/fonts/a.ttf", which names something else entirely. In each case the check accepted the URI and the extraction disagreed with it about where the asset path starts.

I want the extraction to follow the same idea of a path as the check. A helper, assetPath, runs a StringTokenizer over the decoded path with "/" as the delimiter, throws away the first name and joins the rest with single slashes. Since the tokenizer never returns an empty name, all the inputs above give "fonts/a.ttf". The inputs the loop already handled keep their results: "/android_asset/fonts//a.ttf" still gives "fonts/a.ttf" and "/android_asset/fonts/" still gives "fonts".

A shorter route would be to join the path segments from the second one onward. I decide against it because segments are decoded one at a time: an encoded slash stays inside its segment, so "a%2F%2Fb" would come out as "a//b", where the loop gives "a/b". Tokenizing uri.getPath() works on the decoded path, as the loop does, and keeps that result. Patching the loop to drop a leading slash isn't enough either, because the fixed offset would still go wrong with three slashes in front.

One odd input does change beyond the slash fix. For "/android_asset/%2F" the segments are android_asset and "/", so the check passes, and today the one-character path "/" is deliberately kept. The helper returns an empty string, which is how AssetManager names the assets root. I think that is the more useful reading, and it follows from the rule that the path is relative to that root.

The first nextToken call needs a reason to be safe. The caller has already confirmed at least two segments with android_asset first, so the path is not null and its first non-empty name is android_asset. I state that precondition in the helper's comment, because the helper makes no check of its own. The repeated scheme test inside the file branch goes too, since the enclosing condition has just established it.

For content URIs, the present order asks isDocumentAuthority before looking at the path. That method goes through the content providers that declare the documents interface, so a provider's URI with a document shape costs two such listings, and a generic content URI costs one even if its path could never be a document. The cause is the nested second check, which repeats the outer one only to tell a tree from a single document.

The new fromContentUri works out two flags from the segments: tree, for tree/ID and tree/ID/document/ID, and single, for document/ID. Only if one of them holds does it ask about the authority, and it asks once. "content://media/external/images/media/5" has four segments starting with external, so it goes straight to a DocumentFileImpl without any listing. A content URI with no segments is handled by the size test before the first one is read, and ends as generic content, as now.

The shape also settles which id to use. Today the code calls getDocumentId and relies on an exception to learn that the URI is a bare tree. With four segments in the accepted form getDocumentId returns the fourth one, and with two the id comes from getTreeDocumentId. So tree/primary%3AManga/document/primary%3AManga%2FOne still gives the id "primary:Manga/One", and tree/primary%3AManga still gives "primary:Manga", without an exception being thrown in ordinary use. The URI is then rebuilt with buildDocumentUriUsingTree as before.

For resources, the holder earns nothing. Three of its four fields are Objects, its constructor ignores its argument, and its only reader unpacks it straight away. Building the ResourceDocument where the id and entry name are known keeps the types and lets file stay null on every path that fails. This puts the constructor inside the try, so one of the three caught exceptions thrown from it would now decode to null. I expect the constructor only stores its arguments, but that should be checked.

What I don't change matters as much, because stored data passes through here: this serializer handles the nullable cache and dir values of the download cache, and the download index names it as well. Schemes other than file and content are still tried as resources, and a failed lookup still gives null. A file rebuilt from an oddly slashed asset URI will probably report a cleaner URI when it is next written, which still leads to the same asset.

A test should pin the asset paths first: one, two and three leading slashes, a double slash after android_asset, one in the middle and one at the end, all giving "fonts/a.ttf" for that file. Next come the content shapes with a registered provider: document/ID as a single document, both tree forms as a TreeDocument with the ids above, and any other path as generic content. The same shapes with an unknown authority must stay generic. Last, a numeric resource id, a type and name pair, and an unknown package, which must decode to null.

@@ -2,9 +2,10 @@
  * Serializes a DocumentFile as its URI string and rebuilds one from that string, choosing the kind
  * of file from the URI's scheme, authority and path. Deserializing takes the Android Context from
  * Koin's root scope and then tries these cases in order. File URIs under android_asset become
- * asset files, and other file URIs wrap a java.io.File. Content URIs of an installed documents
- * provider become tree or single documents, and other content URIs become generic documents. Any
- * other scheme is tried as an app resource URI, and an unresolved URI decodes to null.
+ * asset files whose path has no extra slashes, and other file URIs wrap a java.io.File. Content
+ * URIs of an installed documents provider become tree or single documents, and other content URIs
+ * become generic documents. Any other scheme is tried as an app resource URI, and an unresolved
+ * URI decodes to null.
  */
 package app.download;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import app.document.DocumentFile;
 import app.document.DocumentFileImpl;
@@ -82,54 +84,9 @@
             }
             if ("file".equals(uri.getScheme())) {
                 final List<String> pathSegments = uri.getPathSegments();
-                if ("file".equals(uri.getScheme()) && pathSegments.size() >= 2 && "android_asset".equals(pathSegments.get(0))) {
+                if (pathSegments.size() >= 2 && "android_asset".equals(pathSegments.get(0))) {
                     final AssetManager assets = context.getAssets();
-                    // Drops the 15-character "/android_asset/" prefix, so
-                    // "/android_asset/fonts/a.ttf" leaves "fonts/a.ttf".
-                    final String substring = uri.getPath().substring(15);
-                    final int length = substring.length();
-                    final char[] charArray = substring.toCharArray();
-                    char c = '\0';
-                    int i = 0;
-                    int n2 = 0;
-                    // Collapse repeated slashes in the asset path
-                    while (i < length) {
-                        final char c2 = charArray[i];
-                        int n3;
-                        // A slash that directly follows a slash is skipped, and other characters
-                        // are compacted down to index n2, so "a//b" becomes "a/b" with n2 = 3.
-                        if (c2 == '/' && c == '/') {
-                            n3 = n2;
-                        }
-                        else {
-                            n3 = n2 + 1;
-                            charArray[n2] = c2;
-                        }
-                        ++i;
-                        n2 = n3;
-                        c = c2;
-                    }
-                    int n4;
-                    // A trailing slash is dropped unless the path is one character long: "fonts/"
-                    // gives "fonts", while "/" stays "/".
-                    if (c == '/') {
-                        n4 = n2;
-                        if (length > 1) {
-                            n4 = n2 - 1;
-                        }
-                    }
-                    else {
-                        n4 = n2;
-                    }
-                    String s;
-                    // The substring is reused when nothing was removed.
-                    if (n4 != length) {
-                        s = new String(charArray, 0, n4);
-                    }
-                    else {
-                        s = substring;
-                    }
-                    file = new DocumentFileImpl(assets, s);
+                    file = new DocumentFileImpl(assets, assetPath(uri));
                 }
                 else {
                     // Any other file URI maps to a java.io.File at its path.
@@ -137,53 +94,11 @@
                 }
             }
             else {
-                // Provider documents need the content scheme and an authority that an installed
-                // documents provider declares.
-                if ("content".equals(uri.getScheme()) && isDocumentAuthority(context, uri.getAuthority())) {
-                    final List<String> pathSegments3 = uri.getPathSegments();
-                    // Accepted shapes are document/ID, tree/ID and tree/ID/document/ID; any other
-                    // shape falls through to the generic content case below.
-                    if (pathSegments3.size() == 2
-                            ? "document".equals(pathSegments3.get(0)) || "tree".equals(pathSegments3.get(0))
-                            : pathSegments3.size() == 4 && "tree".equals(pathSegments3.get(0))
-                            && "document".equals(pathSegments3.get(2))) {
-                        if ("content".equals(uri.getScheme()) && isDocumentAuthority(context, uri.getAuthority())) {
-                            final List<String> pathSegments4 = uri.getPathSegments();
-                            // The tree shapes become a TreeDocument, and document/ID falls out to
-                            // a single DocumentFileImpl.
-                            if (pathSegments4.size() == 2 ? "tree".equals(pathSegments4.get(0))
-                                    : pathSegments4.size() == 4 && "tree".equals(pathSegments4.get(0))
-                                    && "document".equals(pathSegments4.get(2))) {
-                                String documentId;
-                                try {
-                                    // For tree/ID/document/ID this yields the document's id, while
-                                    // a bare tree/ID makes getDocumentId throw and a null id is
-                                    // routed the same way, so the tree's own id is used.
-                                    documentId = DocumentsContract.getDocumentId(uri);
-                                    if (documentId == null) {
-                                        throw new IllegalArgumentException();
-                                    }
-                                }
-                                catch (Exception ex3) {
-                                    documentId = DocumentsContract.getTreeDocumentId(uri);
-                                }
-                                // Rebuilt as a document URI inside the tree, so a tree/ID URI
-                                // points at the tree's root document.
-                                final Uri buildDocumentUriUsingTree = DocumentsContract.buildDocumentUriUsingTree(uri, documentId);
-                                return new TreeDocument(context, buildDocumentUriUsingTree, null);
-                            }
-                        }
-                        return new DocumentFileImpl(context, uri, 0);
-                    }
-                }
                 if ("content".equals(uri.getScheme())) {
-                    // Any other content URI, including one whose authority is not a documents
-                    // provider, becomes a generic DocumentFileImpl.
-                    file = new DocumentFileImpl(context, uri);
+                    file = fromContentUri(context, uri);
                 }
                 else {
                     final String authority = uri.getAuthority();
-                    ValueHolder resource = null;
                     // For other schemes, the authority is read as a package name whose Resources
                     // are loaded, and an empty authority yields no file.
                     if (!TextUtils.isEmpty(authority)) {
@@ -206,30 +121,15 @@
                                     parseInt = resources.getIdentifier(pathSegments2.get(1), pathSegments2.get(0), authority);
                                 }
                                 // An id of 0, which getIdentifier returns when nothing matches, or
-                                // a missing name leaves resource null, as does any other segment
-                                // count.
+                                // a missing name leaves file null, as does any other segment count.
                                 if (parseInt != 0 && resourceEntryName != null) {
-                                    resource = new ValueHolder(1);
-                                    resource.first = resources;
-                                    resource.second = authority;
-                                    resource.number = parseInt;
-                                    resource.third = resourceEntryName;
+                                    file = new ResourceDocument(resources, authority, parseInt, resourceEntryName);
                                 }
                             }
                         }
                         catch (PackageManager.NameNotFoundException | NumberFormatException | Resources.NotFoundException ex) {
-                            // Not a resolvable resource URI
-                            resource = null;
+                            // Not a resolvable resource URI, so file stays null
                         }
-                    }
-                    // Only a fully resolved resource becomes a ResourceDocument; otherwise file
-                    // stays null.
-                    if (resource != null) {
-                        final Resources b = (Resources) resource.first;
-                        final String c4 = (String) resource.second;
-                        final int a = resource.number;
-                        final String d = (String) resource.third;
-                        file = new ResourceDocument(b, c4, a, d);
                     }
                 }
             }
@@ -244,6 +144,27 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return LOGGER;
+    }
+
+    /**
+     * The path of an android_asset file URI relative to the assets root, so that both
+     * "/android_asset/fonts/a.ttf" and "//android_asset//fonts/a.ttf" give "fonts/a.ttf". The
+     * caller has already checked that android_asset is the first path segment.
+     */
+    private static String assetPath(Uri uri) {
+        // The tokenizer never returns an empty name, so leading, repeated and trailing slashes
+        // all disappear.
+        final StringTokenizer names = new StringTokenizer(uri.getPath(), "/");
+        // android_asset itself is not part of the asset's path.
+        names.nextToken();
+        final StringBuilder path = new StringBuilder();
+        while (names.hasMoreTokens()) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(names.nextToken());
+        }
+        return path.toString();
     }
 
     /** True when authority belongs to an installed documents provider. */
@@ -260,14 +181,28 @@
         return false;
     }
 
-    /** A resource URI taken apart: the package's Resources, the package, the id and the entry name. */
-    private static final class ValueHolder {
-        Object first;
-        Object second;
-        Object third;
-        int number;
-
-        ValueHolder(int kind) {
-        }
+    /** Turns a content URI into a tree, a single document or a generic document. */
+    private static DocumentFile fromContentUri(Context context, Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        final int size = segments.size();
+        final String root = size > 0 ? segments.get(0) : null;
+        // tree/ID and tree/ID/document/ID lead into a tree, and document/ID is a single document.
+        final boolean tree = "tree".equals(root)
+                && (size == 2 || (size == 4 && "document".equals(segments.get(2))));
+        final boolean single = "document".equals(root) && size == 2;
+        // The shape is tested first, so the installed providers are only listed for a URI that
+        // could be a provider document. Everything else is generic content.
+        if (!(tree || single) || !isDocumentAuthority(context, uri.getAuthority())) {
+            return new DocumentFileImpl(context, uri);
+        }
+        if (single) {
+            return new DocumentFileImpl(context, uri, 0);
+        }
+        // A bare tree/ID names no document of its own, so the tree's id is used and the rebuilt
+        // URI points at the tree's root document.
+        final String documentId = size == 4
+                ? DocumentsContract.getDocumentId(uri)
+                : DocumentsContract.getTreeDocumentId(uri);
+        return new TreeDocument(context, DocumentsContract.buildDocumentUriUsingTree(uri, documentId), null);
     }
 }
